The album preview tests cover only one side of each screen. The choose preview is checked only when it refuses a pick over the limit, the crop preview only when Next is tapped, and the plain preview only when opened on its last picture. A preview that refuses every pick, sends pictures when the user backs out, or always reports the last page would still pass. Cover the missing sides, and check that the two pictures sent out are different ones. Tests that watch the event bus must also stop leaving their observer on it afterwards. Keep every existing check.

Each of the three previews has a single test, and each test takes a single path. That confirms the path works, but it says little about whether the screen tells two situations apart. I want each preview to have a second case that a stuck or constant implementation cannot satisfy.

The limit test shows this most clearly. The album is full, the second picture is open, and tapping `chooseContainer` must show the toast 最多选择 1 张图片 while the count stays at 已选 1 张 and the button at 下一步(1). A preview whose choose control does nothing except show that toast passes all of it. Nothing requires a pick to succeed when there is room.

The counterpart uses a limit of 2 with the first picture already picked. Opening the second picture gives 2/2 and 已选 1 张, as before. After the tap, the count must read 已选 2 张 and the button 下一步(2). A preview that refuses everything stays at 1 and fails on the first of those two checks.

I also want to know that the accepted pick brings no refusal. Requiring that no toast appears at all would tie the test to any unrelated message the album might show while it loads. So I compare the latest toast with the refusal text for this limit, 最多选择 2 张图片, and require only that they differ.

The crop test has a softer gap. It requires two media in the event, but looks at the path of the first one only. If the same picture went out twice, the list would still have size 2 and its first path would still end in .jpg. Checking the extension of every entry, and that the two paths differ, closes that gap. I don't compare them with the original file paths, because a crop step may well write new files and the present lines promise nothing about those names.

The other side of the crop preview is leaving it without Next. The user is then still choosing, so no selection should go out and the album should stay open. The new case picks one picture, confirms, goes back from the crop preview, and expects the preview to be finishing, the captured event to be null and the album not to be finishing. I clear the captured event just before going back, so anything posted while the album opened cannot influence the result.

Going back through `onBackPressed` matches what the system back button does. I considered a click on a back button in the layout, but the plain preview's `back_btn` may not exist on the crop screen, and the platform call makes no such assumption. The crop screen probably keeps the default behaviour of finishing. If it asks for confirmation first, the finishing check will show that.

Two tests now need the event bus, and that exposes a habit worth fixing. The crop test registers `sent::set` with `observeForever` and never unregisters it. As `observeForever` has no lifecycle owner, nothing else removes it, and the bus is static state that probably outlives a single test. An old observer would only write into a reference nobody reads any more, but the leftovers grow with each test that listens.

A method reference passed inline cannot be removed later, because each evaluation may produce a different object. So the observer becomes a field, registered at the end of `setUp` and removed in an `@After` method. JUnit creates a new instance of the class per test, so every test starts with its own empty `sent`. Registration still happens before the album opens, which the crop test depends on. The alternative, a try and finally block in each of the two tests, would bury their steps under housekeeping.

The plain preview test opens two pictures at index 1, sees 2/2, closes the preview and expects 1 back. A preview that always answered with the last index, or with a fixed 1, would pass. Opened at index 0 it must show 1/2 and report 0, and there such a preview returns 1 and fails. The holder starts at -1, so a callback that never runs is also distinguishable from a genuine 0. That matters because 0 is the value an absent result extra would easily turn into.

Both plain cases share the same long setup: the caller activity, the picture list, the builder callback and the result handed back through `receiveResult`. I turn that body into a helper taking the opening index and the expected counter text and returning what the caller was told, and the two tests become one assertion each. The helper's parameter has to be called something other than `index`, since the callback lambda already declares that name and Java does not allow it to shadow a local.

This still doesn't page from one picture to another before closing. A preview that merely echoes its opening index would get through both cases. Catching that means driving the pager, and guessing which pager widget the screen uses would make the test fragile, so I leave paging alone and cover both ends of the list. The comment by the open call should say plainly that the page is left unchanged.

The choose and crop tests repeat the same steps: take the next started intent, check its class, show it. The new cases would repeat them twice more, so I give them a small helper, and another that reads a text view's string. The existing checks on those screens keep their expected values; only the way they read the view becomes shorter. The plain preview keeps its own intent handling, because `receiveResult` needs that very intent.

What has to hold afterwards is that every expectation present today still stands, with the new cases beside it. None of this touches the previews themselves. The cases where I infer behaviour, chiefly the accepted pick and the back press on the crop screen, still have to be confirmed by running the class. A failure there would deserve a look at the screen before the test is adjusted.

@@ -1,6 +1,9 @@
 package com.dratenia.hljcorewraplibrary.mvvm.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratenia.cardmaster.LocalServerApplication;
@@ -28,6 +32,7 @@
 
 import kotlin.Unit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +57,16 @@
 public class AlbumPreviewTest {
 
     /**
-     * Filled in setUp with the file paths of the two pictures, in id order; the plain-preview test
-     * opens them.
+     * Filled in setUp with the file paths of the two pictures, in id order; the plain-preview tests
+     * open them.
      */
     private final String[] paths = new String[2];
+
+    /** The last event seen on the bus during the test, null if there was none. */
+    private final AtomicReference<LiveBusEvent> sent = new AtomicReference<>();
+
+    /** Kept in a field so that tearDown removes the same observer setUp registered. */
+    private final Observer<LiveBusEvent> busObserver = sent::set;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +77,14 @@
         for (int i = 0; i < 2; i++) {
             paths[i] = SelectAlbumVmTest.addMedia(i + 1, "p" + i + ".jpg", "image/jpeg", 0);
         }
+        // Registered before any album opens so the event the crop preview sends is captured;
+        // observeForever needs no lifecycle owner, so tearDown has to remove it.
+        LiveEventBus.get(LiveBusEvent.class).observeForever(busObserver);
+    }
+
+    @After
+    public void tearDown() {
+        LiveEventBus.get(LiveBusEvent.class).removeObserver(busObserver);
     }
 
     /** The album as ChooseMediaHelper opens it, with its "all" grid loaded and laid out. */
@@ -101,6 +120,17 @@
         return Robolectric.buildActivity(SelectAlbumActivity.class, intent).setup().get();
     }
 
+    /** Shows the screen the activity has just started, which has to be the expected one. */
+    private static Activity startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return CardTests.show(intent);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static void pick(RecyclerView grid, int position) {
         // Tapping the count badge picks the picture; tapping the whole cell, as the limit test
         // does, opens the preview instead.
@@ -118,29 +148,42 @@
         // one is opened.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        Intent preview = shadowOf(album).getNextStartedActivity();
-        assertEquals(ImagePreviewChooseActivity.class.getName(), preview.getComponent().getClassName());
-        Activity choose = CardTests.show(preview);
+        Activity choose = startedFrom(album, ImagePreviewChooseActivity.class);
         // Opened on the second cell, the preview shows page 2 of 2, and the picked count carries
         // over from the album as 1.
-        assertEquals("2/2", ((TextView) choose.findViewById(R.id.number)).getText().toString());
-        assertEquals("已选 1 张", ((TextView) choose.findViewById(R.id.choose_number)).getText().toString());
+        assertEquals("2/2", text(choose, R.id.number));
+        assertEquals("已选 1 张", text(choose, R.id.choose_number));
 
         // Choosing the shown picture would make 2 picks over a limit of 1, so a toast is shown and
         // the count and next-button label stay at 1.
         choose.findViewById(R.id.chooseContainer).performClick();
         CardTests.settle();
         assertEquals("最多选择 1 张图片", ShadowToast.getTextOfLatestToast());
-        assertEquals("已选 1 张", ((TextView) choose.findViewById(R.id.choose_number)).getText().toString());
-        assertEquals("下一步(1)", ((TextView) choose.findViewById(R.id.next)).getText().toString());
+        assertEquals("已选 1 张", text(choose, R.id.choose_number));
+        assertEquals("下一步(1)", text(choose, R.id.next));
+    }
+
+    @Test
+    public void previewChoosesWithinTheAlbumLimit() {
+        SelectAlbumActivity album = album(2);
+        RecyclerView grid = grid(album);
+        pick(grid, 0);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity choose = startedFrom(album, ImagePreviewChooseActivity.class);
+        assertEquals("2/2", text(choose, R.id.number));
+        assertEquals("已选 1 张", text(choose, R.id.choose_number));
+
+        // One pick is still free under the limit of 2, so the shown picture is taken and the
+        // refusal toast stays away.
+        choose.findViewById(R.id.chooseContainer).performClick();
+        CardTests.settle();
+        assertEquals("已选 2 张", text(choose, R.id.choose_number));
+        assertEquals("下一步(2)", text(choose, R.id.next));
+        assertNotEquals("最多选择 2 张图片", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void chosenPicturesGoOutThroughTheCropPreview() {
-        AtomicReference<LiveBusEvent> sent = new AtomicReference<>();
-        // Registered before the album opens so the event the crop preview sends is captured;
-        // observeForever needs no lifecycle owner.
-        LiveEventBus.get(LiveBusEvent.class).observeForever(sent::set);
         SelectAlbumActivity album = album(2);
         RecyclerView grid = grid(album);
         pick(grid, 0);
@@ -149,11 +192,9 @@
         // directly.
         album.findViewById(R.id.tv_confirm).performClick();
 
-        Intent preview = shadowOf(album).getNextStartedActivity();
-        assertEquals(ImagePreviewCropActivity.class.getName(), preview.getComponent().getClassName());
-        Activity crop = CardTests.show(preview);
-        assertEquals("1/2", ((TextView) crop.findViewById(R.id.number)).getText().toString());
-        assertEquals("裁剪尺寸", ((TextView) crop.findViewById(R.id.tvCropTitle)).getText().toString());
+        Activity crop = startedFrom(album, ImagePreviewCropActivity.class);
+        assertEquals("1/2", text(crop, R.id.number));
+        assertEquals("裁剪尺寸", text(crop, R.id.tvCropTitle));
         // Next finishes the crop preview and the album and posts an ALBUM_MEDIA_SELECT event
         // carrying both media.
         crop.findViewById(R.id.next).performClick();
@@ -164,12 +205,49 @@
         // The event's payload is untyped; the cast to a media list is unchecked.
         List<BaseMedia> medias = (List<BaseMedia>) sent.get().getAny();
         assertEquals(2, medias.size());
-        assertTrue(medias.get(0).getImage().getImagePath().endsWith(".jpg"));
+        for (BaseMedia media : medias) {
+            assertTrue(media.getImage().getImagePath().endsWith(".jpg"));
+        }
+        // Both picked pictures go out, not one of them twice.
+        assertNotEquals(medias.get(0).getImage().getImagePath(),
+                medias.get(1).getImage().getImagePath());
         assertTrue(album.isFinishing());
     }
 
     @Test
+    public void leavingTheCropPreviewSendsNothing() {
+        SelectAlbumActivity album = album(2);
+        RecyclerView grid = grid(album);
+        pick(grid, 0);
+        album.findViewById(R.id.tv_confirm).performClick();
+        Activity crop = startedFrom(album, ImagePreviewCropActivity.class);
+
+        // Only what going back sends counts here, not what opening the screens may have sent.
+        sent.set(null);
+        crop.onBackPressed();
+        CardTests.settle();
+
+        assertTrue(crop.isFinishing());
+        assertNull(sent.get());
+        // The user is back in the album and can go on choosing.
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
     public void plainPreviewReportsThePageItWasLeftOn() {
+        assertEquals(1, closePlainPreview(1, "2/2"));
+    }
+
+    @Test
+    public void plainPreviewReportsTheFirstPage() {
+        assertEquals(0, closePlainPreview(0, "1/2"));
+    }
+
+    /**
+     * Opens the plain preview of both pictures at the given index, checks its page counter and
+     * closes it again; returns the last index the caller was told, or -1 if it was told none.
+     */
+    private int closePlainPreview(int opened, String number) {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<ImagePreViewInfo> pictures = new ArrayList<>();
         for (String path : paths) {
@@ -178,9 +256,9 @@
             pictures.add(picture);
         }
         AtomicInteger lastIndex = new AtomicInteger(-1);
-        // Opens at index 1, so the preview starts on "2/2" and, if left unchanged, reports 1 as
-        // the last index.
-        ImagePreviewHelper.INSTANCE.open(from, pictures, 1, builder -> {
+        // The page is left unchanged, so the index the preview opens at is also the one it
+        // should report as the last index.
+        ImagePreviewHelper.INSTANCE.open(from, pictures, opened, builder -> {
             builder.onLastIndex(index -> {
                 lastIndex.set(index);
                 return Unit.INSTANCE;
@@ -191,7 +269,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
         Activity preview = CardTests.show(intent);
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.number)).getText().toString());
+        assertEquals(number, text(preview, R.id.number));
         preview.findViewById(R.id.back_btn).performClick();
         CardTests.settle();
 
@@ -200,6 +278,6 @@
         // intent are passed back to the caller, which triggers the onLastIndex callback.
         shadowOf(from).receiveResult(intent, shadowOf(preview).getResultCode(),
                 shadowOf(preview).getResultIntent());
-        assertEquals(1, lastIndex.get());
+        return lastIndex.get();
     }
 }
